The drawing surface keeps its first backing bitmap forever. If the view later gets wider or taller, for example after a rotation or a layout change, any stroke released outside the original area disappears. The surface should grow with the view and keep the strokes already drawn.

Right now `onSizeChanged` creates the bitmap and its `canvas` only when `bitmap == null`. Every later size is ignored. Suppose the first size is 1080×1920 and the view becomes 1920×1080. The bitmap stays 1080 wide. While the finger moves, the live path is drawn directly on the view's canvas, so a stroke at x = 1500 shows up. On `ACTION_UP`, though, it is committed into a bitmap that ends at 1080 and gets clipped, so the stroke vanishes the moment the finger lifts. That is a real gap in what the pen can do, not just a cosmetic detail.

The obvious alternative is to recreate the bitmap at every new size, but that would wipe the committed strokes. The null check exists to prevent exactly that. Instead, I grow the bitmap only when the new width or height exceeds the current one. The new bitmap is the maximum of the old and new dimensions in each direction. The old content is drawn into it at 0,0, and then both `bitmap` and the public `canvas` are swapped. With the example above, the bitmap becomes 1920×1920, and the stroke at x = 1500 is kept after release. A shrink to 800×600 still keeps the current bitmap untouched, so rotating back and forth never loses anything. The old bitmap is only referenced privately, so I can recycle it once it has been copied.

Callers that clear the drawing reach through `overlayView.canvas` at the time they act. That means they pick up the replaced canvas without any change on their side. Zero sizes still create nothing, and the release path still checks `canvas != null`, so that comment stays accurate. The file header says the bitmap is made once, which will no longer be true, so I reword it.

A test should pin down three cases. Growing from 100×100 to 200×50 gives a 200×100 bitmap with the original pixels preserved. Shrinking keeps the same bitmap instance. A zero size before the first real size still leaves `canvas` null.

@@ -1,8 +1,8 @@
 /*
  * A finger-drawing surface. Each touch sequence builds a Path, and onDraw shows the finished
  * strokes from a backing bitmap with the live path drawn on top in both paints. On release, the
- * path is painted into the backing bitmap and cleared. The bitmap is made once, at the first
- * non-zero size.
+ * path is painted into the backing bitmap and cleared. The bitmap is made at the first non-zero
+ * size and grows, keeping its strokes, whenever the view becomes wider or taller.
  */
 package unnamed;
 
@@ -62,11 +62,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The null check means only the first non-zero size creates the bitmap; later size changes
-        // keep the first bitmap and its strokes.
-        if (w > 0 && h > 0 && bitmap == null) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The first non-zero size creates the bitmap. A larger size later grows it and copies the
+        // old strokes in at the top left; a smaller size keeps the bitmap as it is.
+        if (bitmap == null) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+        } else if (w > bitmap.getWidth() || h > bitmap.getHeight()) {
+            Bitmap grown = Bitmap.createBitmap(Math.max(w, bitmap.getWidth()),
+                    Math.max(h, bitmap.getHeight()), Bitmap.Config.ARGB_8888);
+            Canvas grownCanvas = new Canvas(grown);
+            grownCanvas.drawBitmap(bitmap, 0, 0, null);
+            Bitmap old = bitmap;
+            bitmap = grown;
+            canvas = grownCanvas;
+            old.recycle();
         }
     }
 
